The grid cell colouring rule is spelled out twice. The open and non-open branches each repeat the same is_right check that picks between the correct and incorrect background, and the non-open branch adds one extra type check on top. Anyone changing the correct or incorrect backgrounds has to touch both copies and keep them identical, and the 108003 boundary is a bare number buried inside the view code. I want the colouring decision stated once, in one readable place, with the type boundary named. Every cell must keep exactly the background it gets today in both modes.

Today getView sets the label from sort_no and then picks the background with a nested conditional. When open is true it checks item.is_right and picks question_task2_shape or question_analyze_shape. When open is false it first checks whether question_type_id is at least 108003. If so it picks question_analyze_shape2. Otherwise it repeats the same is_right check with the same two drawables. So the is_right choice appears twice, four setBackgroundResource calls are near copies, and the indentation mixes tabs and spaces in a way that makes the nesting hard to follow.

Read as one rule, the behaviour is simple. Only one combination differs from plain is_right colouring: open is false and the type is 108003 or higher. That case gets question_analyze_shape2. Every other item, whatever open is, gets question_task2_shape when is_right is true and question_analyze_shape when it is false. The branch on open exists only to turn that single exception on or off.

I will state that rule once in a small private method that takes the item and returns a drawable resource id. It first returns question_analyze_shape2 when open is false and the type reaches the boundary. Otherwise it returns the is_right choice through one conditional expression. getView then makes a single setBackgroundResource call with that result. Returning the id is better than passing the TextView into a helper that sets the background itself. The helper stays a pure decision with no view involved, and getView still owns every view mutation, just as the ViewHolder pattern already keeps view lookups there.

I also considered keeping the structure and only pulling the inner is_right check into a helper that both branches call. That removes the textual repetition but keeps two paths that both end in the same helper, which is more code than the rule needs. Collapsing the condition to "not open and type at or above the boundary" puts the single exception in plain view.

The number 108003 becomes a private static final int named FIXED_BACKGROUND_TYPE_MIN, placed next to the open field. The comparison stays greater than or equal, so 108003 itself still gets question_analyze_shape2 and 108002 does not. The field comment on open now refers to the named boundary instead of repeating the literal. The constant is private, so nothing outside the class relies on it, and its name describes what the code does rather than guessing what such question types mean. The comparison works the same whether question_type_id is an int or a wider integer type, because the constant is an int just like the old literal.

A long comment inside the old else branch explains the rule, including the example that type 108001 with is_right false gets question_analyze_shape, and says that the text colour stays as the layout sets it. Both statements remain true, but they now belong with the method that makes the decision. I move the rule description into that method's javadoc. I keep a one-line remark at the call site that only the background changes per item. The label comment about sort_no is untouched because the label code does not change.

Some concrete cases confirm nothing shifts. With open false, type 108005 and is_right true, the old code takes the outer else, sees 108005 at or above 108003, and sets question_analyze_shape2. The new method sees that open is false and the type is at least the boundary, and returns question_analyze_shape2 too. With open true, type 108005 and is_right false, the old code ignores the type and sets question_analyze_shape. In the new method the first condition fails because open is true, and the conditional picks question_analyze_shape. With open false, type 108001 and is_right false, both versions end on question_analyze_shape.

Callers are unaffected. AnalyzeAdapter builds the adapter with the constructor that takes a context, the question list and true or false. That constructor, getCount, getItem and getItemId stay as they are. The public surface is unchanged. Only a private method and a private constant are new. The ViewHolder class and the recycling through setTag and getTag are not touched either. Each call to getView still sets exactly one background on the recycled TextView, so a recycled cell cannot keep a stale background from an earlier item. That was also true before, since every branch of the old nesting set one.

A unit test could check the decision method directly, independent of any inflated view. In open mode it should return question_task2_shape for is_right true and question_analyze_shape for false at types on both sides of the boundary. In non-open mode it should return question_analyze_shape2 at exactly 108003 and above regardless of is_right. At 108002 and below it should fall back to the is_right choice. The 108002 and 108003 pair is the case most worth checking, because it guards the greater-than-or-equal comparison.

I leave the rest alone. That includes the TargetApi annotation, the redundant initialisers on mContext and open, and the string concatenation used for the label. They do not bear on the duplicated colouring logic, and changing them would mix unrelated churn into a behaviour-preserving cleanup.

@@ -23,10 +23,12 @@
 	private Context mContext = null;  
     private ArrayList<QuestionItem> data;  
     /**
-     * When true every cell is coloured by is_right; when false, question types from 108003 up are
-     * checked first.
+     * When true every cell is coloured by is_right; when false, question types from
+     * FIXED_BACKGROUND_TYPE_MIN up are checked first.
      */
     private boolean open = false;
+    /** Lowest question type that always gets question_analyze_shape2 when open is false. */
+    private static final int FIXED_BACKGROUND_TYPE_MIN = 108003;
   
     public QuestionGridAdapter(Context ctx,ArrayList<QuestionItem> data,boolean open){  
         this.mContext = ctx;  
@@ -65,29 +67,22 @@
         // The label is the item's own sort_no, not its grid position, so cells can show
         // non-consecutive numbers.
         holder.class_txt.setText(item.sort_no+"");
-        if(open){
-        	if(item.is_right){
-        		holder.class_txt.setBackgroundResource(R.drawable.question_task2_shape);
-        	}else{
-        		holder.class_txt.setBackgroundResource(R.drawable.question_analyze_shape);
-        	}
-        }else{
-        	// Types 108003 and above get question_analyze_shape2 whatever is_right says, and lower
-        	// types use the correct or incorrect background: type 108001 with is_right false gets
-        	// question_analyze_shape. Only the background changes per item, and the text colour
-        	// stays as the layout sets it.
-        	if(item.question_type_id>=108003){
-        		holder.class_txt.setBackgroundResource(R.drawable.question_analyze_shape2);
-        	}else{
-        		if(item.is_right){
-            		holder.class_txt.setBackgroundResource(R.drawable.question_task2_shape);
-            	}else{
-            		holder.class_txt.setBackgroundResource(R.drawable.question_analyze_shape);
-            	}
-        	}
-        }
+        // Only the background changes per item, and the text colour stays as the layout sets it.
+        holder.class_txt.setBackgroundResource(backgroundFor(item));
         return convertView;  
     }  
+    
+    /**
+     * Picks the background for one cell. When open is false, types from FIXED_BACKGROUND_TYPE_MIN
+     * up get question_analyze_shape2 whatever is_right says. Every other item gets the correct or
+     * incorrect background, so type 108001 with is_right false gets question_analyze_shape.
+     */
+    private int backgroundFor(QuestionItem item){
+        if(!open && item.question_type_id>=FIXED_BACKGROUND_TYPE_MIN){
+            return R.drawable.question_analyze_shape2;
+        }
+        return item.is_right ? R.drawable.question_task2_shape : R.drawable.question_analyze_shape;
+    }
     
     class ViewHolder{  
         TextView class_txt;
